The user id getter and the employee code getter each repeat the whole rule for which models in a selection count, although getContactSelectObjects already expresses that rule. Three copies can drift apart, so ids, codes and objects could stop lining up. Keep the rule in one place and have both getters follow it. Their results must stay exactly the same, including null entries, order and the handling of a null list.

getUserIds and getEmployeeCodes are the same method apart from one call. Each returns a new empty list when models is null, walks the models, skips those whose getContactSelectObject() is null, and adds one value read from the object. The comment in getEmployeeCodes even says it is the same walk as getUserIds. The skipping rule is also what getContactSelectObjects documents: selection objects in list order, with models that lack one left out. So one decision, which models count as a selected object, is written out three times.

That matters because the three results describe the same selection. The program reads both the user ids and the selection objects from selected data, so if one walk gained a different filter, ids and objects would silently stop matching by position. I want the two getters to ask getContactSelectObjects for the objects and only pick their own field. A shared helper taking a field extractor would also remove the repetition, but it needs an extra interface and anonymous classes or lambdas for two one-line reads, and it would still leave the skipping rule in two places. Building on the existing method is smaller and uses a name readers already know.

The null guard can go from both getters only if getContactSelectObjects answers a null list with an empty one. It opens with a null check, and its callers probably already depend on an empty list coming back, but its comment does not mention the case. Since two methods are about to lean on it, I put that promise in the comment, together with the fact that they rely on it. Each getter still creates its own result list, so a null input keeps giving a fresh, modifiable empty list.

Take three models: the first has an object with user id "u1" and employee code "e1", the second has no object, the third has an object with a null user id and code "e3". Today getUserIds gives "u1" followed by null, and getEmployeeCodes gives "e1", "e3". With the new loops the objects list holds the first and third objects, and reading the field from each gives the same two lists. The null id has to survive, so the loops add the value without testing it, and the comments saying so stay. A null element inside models fails with a NullPointerException today, and should do so afterwards too, only raised one call deeper.

The cost is one short-lived intermediate list per call, which is negligible for a contact selection. No signature changes, so callers are untouched. A test should pin down the mixed example above for both getters, check that the ids and codes have the same size as the objects list, and check that null input gives an empty list that can be added to.

@@ -22,7 +22,8 @@
 public class ContactSelectConverter {
 
     /**
-     * Returns the selection objects in list order; models without one are skipped.
+     * Returns the selection objects in list order; models without one are skipped and a null list
+     * gives a new empty list. getUserIds and getEmployeeCodes rely on both.
      */
     public static List<ContactSelectModel.ContactSelectObject> getContactSelectObjects(List<ContactSelectModel> models) {
         if (models == null) {
@@ -134,17 +135,11 @@
      * @return
      */
     public static List<String> getUserIds(List<ContactSelectModel> models) {
-        if (models == null) {
-            return new ArrayList<String>();
-        }
-
         List<String> result = new ArrayList<String>();
-        for (ContactSelectModel model : models) {
-            if (model.getContactSelectObject() != null) {
-                // The id is added as returned, so a selection object with a null user id still
-                // adds a null entry; order follows the models.
-                result.add(model.getContactSelectObject().getUserId());
-            }
+        for (ContactSelectModel.ContactSelectObject object : getContactSelectObjects(models)) {
+            // The id is added as returned, so a selection object with a null user id still
+            // adds a null entry; order follows the models.
+            result.add(object.getUserId());
         }
 
         return result;
@@ -156,16 +151,10 @@
      * @return
      */
     public static List<String> getEmployeeCodes(List<ContactSelectModel> models) {
-        if (models == null) {
-            return new ArrayList<String>();
-        }
-
         List<String> result = new ArrayList<String>();
-        for (ContactSelectModel model : models) {
-            if (model.getContactSelectObject() != null) {
-                // Same walk as getUserIds, collecting employee codes, null values included.
-                result.add(model.getContactSelectObject().getEmployeeCode());
-            }
+        for (ContactSelectModel.ContactSelectObject object : getContactSelectObjects(models)) {
+            // Same walk as getUserIds, collecting employee codes, null values included.
+            result.add(object.getEmployeeCode());
         }
 
         return result;
